The catalog job step accepts its reset flag and config type arguments only as plain strings, so a procedure that passes either one as a ScalarValue fails on a cast. Accept both forms for these two arguments, so procedures can hand over scalar values directly.

The execute method takes a loosely typed argument array and casts the entries at index 1 and index 3 straight to String. The comment above the reset check says openly that a non-String value fails the cast and is wrapped by the catch below. A job procedure also has ScalarValue as a way to carry text, so someone wiring a procedure variable into this step can reasonably pass one, and the whole step then ends in a ProcedureException over the wrapper and not over the content.

I want one small private method that turns an argument into text: a ScalarValue gives its actual value, and everything else goes through the same String cast as today. Repeating the type check at both places would work too, but the two could drift apart. Calling toString on any object would be shorter, yet it would quietly accept a Target or a number in the wrong slot, where the cast now rejects it. I declare the method as throwing Exception so that anything raised while reading the value reaches the same catch as the cast failure.

Take a ScalarValue holding "RESET" at index 1. At present the cast throws ClassCastException; afterwards the text is "RESET", the comparison ignores case, and resetUseRcvCat is true. A plain "reset" gives true both before and after. A ScalarValue holding "NO_DG" at index 3 also fails today, and afterwards configType is "NO_DG". An Integer in either slot still fails the cast.

The length and null checks stay in front of both reads, so short arrays and null entries behave as they do now. A ScalarValue whose actual value is null leaves reset off, because equalsIgnoreCase returns false for null, and leaves configType null, just like an absent argument. The description of the argument layout has to mention both accepted forms. Tests should pin down both forms for each slot, the null actual value, and the continued rejection of other types.

@@ -113,9 +113,18 @@
 
 
   /**
-   * Argument layout: [0] the database Target (required), [1] an optional "reset" string, [2] an
-   * optional TargetList of appliance targets, [3] an optional config type string. Returns null on
-   * success; any failure comes back as a ProcedureException.
+   * Text of an argument given as a String or as a ScalarValue; any other type fails the cast.
+   */
+  private String getArgumentText(Object arg) throws Exception
+  {
+    return (arg instanceof ScalarValue) ? ((ScalarValue)arg).getActualValue() : (String)arg;
+  }
+
+  /**
+   * Argument layout: [0] the database Target (required), [1] an optional "reset" text, [2] an
+   * optional TargetList of appliance targets, [3] an optional config type text. Both texts may be
+   * a String or a ScalarValue. Returns null on success; any failure comes back as a
+   * ProcedureException.
    */
   public Object execute(ExecutionContext execContext, Object[] arglist) throws ProcedureException
   {
@@ -185,16 +194,16 @@
           //Recovery Appliance Protocol
           String protocol = getTargetScalarValue(dbTarget, "PROTOCOL");
 
-          // Only a String argument equal to "reset" in any case turns reset on, e.g. "RESET"; a
-          // non-String value fails the cast and is wrapped by the catch below.
+          // Only text equal to "reset" in any case turns reset on, e.g. "RESET"; a value that is
+          // neither a String nor a ScalarValue fails the cast and is wrapped by the catch below.
           boolean resetUseRcvCat = arglist.length > 1 && arglist[1] != null &&
-          "reset".equalsIgnoreCase((String)arglist[1]);
+          "reset".equalsIgnoreCase(getArgumentText(arglist[1]));
 
           String configType = null;
 
           //This is for DG
           if(arglist.length > 3 && arglist[3] != null)
-            configType = (String)arglist[3];
+            configType = getArgumentText(arglist[3]);
 
           // Runs first so that the repos row and its RA_CONFIG_INFO_GUID exist before the
           // alternate appliance properties are written against them.
